TvBanner draws its image first and then paints the panel's background over it, so the artwork is tinted or hidden exactly where the banner has content. The image can also stretch the banner far beyond its text and buttons.

Make the artwork a visible part of the panel. It should fill the end half, cropped where necessary, fade into the panel colour towards the text, and respect the rounded corners. The image must never affect the banner's height. If a caller asks for a taller banner, the panel should fill that height with its content centred vertically.

The present layout has two children in one Box: the Image, drawn first, and a Row that paints VkTvTheme.colors.background.secondary across its full width. Since the Row comes later, its background lands on top of the picture. If that colour is opaque, the artwork disappears wherever the panel is, and if it is translucent, the artwork is only a tinted ghost. Either way, the image can be seen clearly only where the Box is taller than the Row.

The Box does become taller, and that is the second problem. The Image uses fillMaxSize as an ordinary child, so it takes part in measuring the Box. With a bounded maximum height it claims all of that height. With an unbounded height, as in a vertically scrolling parent, the painter's own dimensions decide instead. In neither case does the text decide how tall the banner is.

Suppose the parent offers 1920 by 1080 pixels and the Row needs 200 pixels of height. On the first pass there is no image yet, so the Box measures 1920 by 200 and urlAt receives that size. The Image then appears, fillMaxSize takes 1080 pixels, the Box grows to 1920 by 1080, onSizeChanged fires again and urlAt is asked a second time. The panel stays 200 pixels tall at the top, with the picture centred vertically in a much larger area behind and below it.

The smallest repair would be to put matchParentSize on the Image and move the background from the Row to the Box. That fixes the height and the paint order, but ContentScale.Fit then works against the result. In a panel of 1920 by 200 pixels, a 16:9 picture is fitted to about 356 by 200 pixels at the end edge, which is just where the buttons are. Most of it would be covered again, and its start side would be a hard vertical line in the middle of the panel.

So I give the artwork a slot of its own, the end half of the panel, and fill it with ContentScale.Crop. In the same example the slot is 960 by 200 pixels. A 16:9 picture is scaled to 960 by 540, and a 200 pixel band from its vertical centre is shown. The cost is real, because the top and bottom of the picture are lost, but the artwork is now wide enough to show between the text and the buttons. I keep Alignment.CenterEnd, so if a picture is cropped horizontally, its end side survives.

Half is a sensible share because of the text column. The Row has 30dp of horizontal padding and the column is capped at 400dp, so the text ends at 430dp at the latest. On a banner 960dp wide the slot starts at 480dp, and the two do not meet. On a banner narrower than 860dp they can overlap, and there the fade helps, because the artwork is weakest at its start edge. A very narrow banner could still have text over the full-strength picture, which I accept for a full-width TV component.

For the fade, I could draw a gradient of the panel colour over the picture. That works only if the colour is opaque, and I do not want to depend on the theme for that. Instead, I mask the picture itself with a transparent-to-black gradient and BlendMode.DstIn, so its own alpha goes from zero to full and whatever is behind it shows through. With the 960 pixel slot, the mask is fully transparent at the slot's start and reaches full strength 480 pixels further on.

DstIn multiplies everything already drawn in the current layer, so without an isolated layer it would also erase the panel background. An alpha slightly below 1 on graphicsLayer makes Compose render the picture into an offscreen buffer, which confines the mask to the picture. The 0.99 value is not visible in practice, but it looks like a mistake to anyone who does not know the reason, so it gets a comment. The gradient also has to follow the layout direction: in a right-to-left layout the slot is on the left, and the fade must run from its right edge.

The measured size belongs to the slot now, so the state moves into the private artwork composable together with the URL choice. That also corrects a mismatch. Today onSizeChanged sits before then(modifier), so a caller who adds 48 pixels of horizontal padding on each side gets a URL for 1920 pixels although only 1824 remain for the panel. With the slot measured directly, that caller gets a URL for 912 pixels, which is what is drawn. A resize recomposes only the artwork, since TvBanner no longer reads the size.

Inside the artwork, wrapContentWidth has to come before fillMaxWidth(0.5f). matchParentSize passes fixed constraints, and fillMaxWidth with a fraction cannot go below the minimum width, so on its own it would still return the full panel. wrapContentWidth relaxes that minimum and aligns the result to the end, while the height stays fixed to the panel's.

The rounded shape is now needed twice, once for the background and once to clip the artwork, so it becomes a local value. I clip only the artwork and not the whole Box. The buttons are the caller's composables, and on TV they probably scale or glow when focused. A clip around the Box could cut that effect off at the panel's edge, and nothing clips it today.

Moving the background to the Box has one consequence for callers. If the modifier imposes a height greater than the content needs, the panel now fills it, where today the Row keeps its own height at the top. Leaving the content at the top of a taller panel would look unbalanced, so the Box aligns its content to CenterStart. When the caller imposes no height, the Row alone sets it, and a banner with a null image keeps the panel it has now. The public signature is untouched.

A test should render the banner with an image in a tall bounded parent and check that its height equals that of the same banner with a null image. A second should check that the artwork covers the end half in both layout directions. Beyond that, a screenshot with a solid-coloured image would pin down the fade, the rounded end corners and the fact that the panel colour survives beneath the mask. A fixed-height case should confirm that the panel fills the height and the content is centred.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width banner in which an optional image sits behind a rounded panel holding a
- * title, a description and a row of buttons. The Box tracks its own measured pixel size in state
- * and uses it to pick the image URL, so the image appears only after the first layout pass. Title
+ * Draws a full-width banner: a rounded panel holding a title, a description and a row of buttons,
+ * with an optional image filling its end half and fading out towards the text. The image never
+ * affects the banner's size. Its URL is picked from the measured pixel size of the area it fills,
+ * so the image appears only after the first layout pass. Title
  * and description are themed through composition locals, not by styling their content directly.
  */
 package com.vk.tv.presentation.common.compose.components
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.vk.core.compose.theme.text.LocalVkTextStyle
@@ -48,41 +57,32 @@
     buttons: @Composable RowScope.() -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts as square(0) and is replaced with the real pixel size on every size change, which
-    // recomposes the banner and re-runs the image branch.
-    var size by remember {
-        mutableStateOf(TvSize.square(0))
-    }
-    // onSizeChanged sits before then(modifier), so the reported size includes anything the
-    // caller's modifier adds, such as padding.
+    val panelShape = RoundedCornerShape(12.dp)
+    // The background comes after then(modifier), so the panel stays inside any padding the caller
+    // adds and fills any height the caller asks for.
     Box(
         Modifier
             .fillMaxWidth()
-            .onSizeChanged { size = TvSize.of(it.width, it.height) }
             .then(modifier)
+            .background(
+                color = VkTvTheme.colors.background.secondary,
+                shape = panelShape
+            ),
+        contentAlignment = Alignment.CenterStart
     ) {
-        // The image is only requested once the banner has been measured
-        if (image != null && !size.isUndefined()) {
-            // The URL depends on the measured size, so a resize can switch the banner to a
-            // different URL.
-            val imageUrl = image.urlAt(size)
-            // Drawn first, so the Row below lies on top of it; Fit with CenterEnd keeps the whole
-            // image visible against the right edge.
-            Image(
-                painter = rememberTvUrlPainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.CenterEnd,
-                contentScale = ContentScale.Fit
+        // Drawn first, so the Row below lies on top of it. matchParentSize keeps the artwork out
+        // of the banner's measurement, and only the artwork is clipped, not the buttons.
+        if (image != null) {
+            TvBannerArtwork(
+                image = image,
+                modifier = Modifier
+                    .matchParentSize()
+                    .clip(panelShape)
             )
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = VkTvTheme.colors.background.secondary,
-                    shape = RoundedCornerShape(12.dp)
-                )
                 .padding(horizontal = 30.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -120,3 +120,51 @@
         }
     }
 }
+
+@Composable
+private fun TvBannerArtwork(
+    image: TvImage,
+    modifier: Modifier = Modifier
+) {
+    // Starts as square(0) and is replaced with the real pixel size on every size change, so a
+    // resize can switch the artwork to a different URL.
+    var size by remember {
+        mutableStateOf(TvSize.square(0))
+    }
+    // wrapContentWidth lifts the minimum width, which lets the artwork shrink to the end half.
+    Box(
+        modifier
+            .wrapContentWidth(Alignment.End)
+            .fillMaxWidth(0.5f)
+            .onSizeChanged { size = TvSize.of(it.width, it.height) }
+    ) {
+        // The image is only requested once its area has been measured
+        if (!size.isUndefined()) {
+            Image(
+                painter = rememberTvUrlPainter(image.urlAt(size)),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .fadeFromStart(),
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Fades the content in from transparent at its start edge to full strength at half its width. The
+// alpha just below 1 forces an offscreen layer, so DstIn masks only this content and not the panel.
+private fun Modifier.fadeFromStart(): Modifier = this
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithCache {
+        val mask = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width,
+            endX = size.width * 0.5f
+        )
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush = mask, blendMode = BlendMode.DstIn)
+        }
+    }
